Adding an item that is already in the cart always walks the whole cart, even after the matching entry has been found. Every remaining entry still has its objData read and its id parsed. Both AddItem variants do this, and they run on every "add to cart" tap. The scan should stop as soon as the entry that gets merged is known. Which entry receives the merged count must not change.

Both AddItem overloads reload the cart and then search it for an entry with the same objData id. The search runs forward from index 0 to the end and never leaves the loop. It only overwrites data each time getId(obj) matches. The work is therefore always one getJSONObject plus one getId per entry. When an entry has no readable objData, getId also prints a stack trace before returning -1. All of this is paid even when the match sits near the end of the array and nothing after it can matter. The cost is repeated on every add from the item screen, which calls the three-argument overload.

The obvious fix is to break on the first match. A plain forward break would change behaviour, though. With a forward scan and no break, the entry that ends up in data is the last one carrying the id, and the doc comment on the first overload says so. If duplicate ids ever reach storage, a forward break would merge into the first duplicate instead. So I will scan from the end toward index 0 and break on the first hit. That hit is exactly the entry the old loop kept last, so the merged entry stays the same in every case. Entries that throw in getJSONObject are still caught and skipped as before, so the entry chosen among the readable ones is unchanged too.

For example, take a cart of 40 entries where the item being added sits at index 37. Today that costs 40 lookups and merges into index 37. After the change it costs 3 lookups (39, 38, 37) and merges into the same entry. Take an 8-entry cart holding the id at indices 1 and 5. Today both match, data ends as index 5, and the count is added there. After the change the scan visits 7, 6 and 5, stops, and again adds to index 5. The gain is modest when the match is near the front, and there is none for an item not yet in the cart. In that case every entry must still be checked before the default shipping method is chosen.

Nothing after the loop changes. That covers the freight-type default chain for new items, the plain sum in the first overload, and the clamp to buyLimit / moq with its early save and false return in the second. The doc comment on the first overload states that the loop does not break, which will no longer be true, so I reword it. It will say that the scan runs from the end and stops at the first hit, and that the last matching entry is still the one merged.

A test should add an item twice to a cart where it is the last entry and check that the count is summed. It should also seed a stored cart with two entries sharing an id and confirm that the later one receives the added count in both overloads. A third case should show that an id not present still appends a new entry with the default shipping fields.

@@ -339,8 +339,9 @@
     }
 
     /**
-     * Objects without a readable objData.id are ignored. The loop does not break, so if ids
-     * repeat, the last matching entry is the one that gets merged.
+     * Objects without a readable objData.id are ignored. The cart is scanned from the end and
+     * the scan stops at the first hit, so if ids repeat, the last matching entry is still the one
+     * that gets merged.
      */
     public void AddItem(JSONObject newObj) {
         loadData();
@@ -349,11 +350,14 @@
             return;
         JSONObject data = null;
 
-        for (int i = 0; i < carArray.length(); i++) {
-            try {
-                JSONObject obj = carArray.getJSONObject(i);
-                if (getId(obj) == objId)
+        // Scanning backwards lets us stop at the entry a full forward pass would have kept last
+        for (int i = carArray.length() - 1; i >= 0; i--) {
+            try {
+                JSONObject obj = carArray.getJSONObject(i);
+                if (getId(obj) == objId) {
                     data = obj;
+                    break;
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -412,11 +416,13 @@
             return false;
         JSONObject data = null;
 
-        for (int i = 0; i < carArray.length(); i++) {
+        // Scanning backwards lets us stop at the entry a full forward pass would have kept last
+        for (int i = carArray.length() - 1; i >= 0; i--) {
             try {
                 JSONObject obj = carArray.getJSONObject(i);
                 if (getId(obj) == objId) {
                     data = obj;
+                    break;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
